The help texts for the two value table column headings, mean and standard deviation, are looked up while the profile line settings load, and nothing handles a lookup that fails because a text is missing. One missing explanation can then make every profile line setting unusable. The settings should still load, show a sensible German help text instead, and leave a warning naming the missing key.

Both tableColHeadingMean and tableColHeadingStandardDev are static fields, and each passes the result of Messages.getString straight into its constructor. The lookup therefore runs as part of class initialization. If it throws a MissingResourceException, the exception escapes the static initializer, and Java reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. The damage is out of proportion to the cause: the wide detail settings also read the mean value display, the chart styles and the table switch from this class, and none of those needs a column heading's help text.

Take the key profile.valuetable.stddev.he and suppose its lookup throws. Today the class fails to initialize and no profile line setting can be reached. With the change, the standard deviation heading gets a built-in German explanation, a warning containing that key is logged, and initialization carries on. If profile.valuetable.avg.he resolves normally, the mean heading receives exactly the string it receives now, and no warning appears.

I want the fallback to sit around the individual lookup, so that one missing text does not cost the other heading its proper help. A small private helper taking the key and the replacement text does this for both fields. Passing null as the replacement would be shorter, but I would have to check how FlagSetting2 treats a null help text, and the user would lose the explanation anyway. Hard-coded German fits, since the labels of these two settings are already written that way. Deferring the lookup until the help is opened would need support from FlagSetting2, which is more than this problem calls for.

I catch only MissingResourceException. A broader catch would also hide programming errors that ought to surface. An empty text that does exist is passed through untouched, because it may be deliberate. Messages may also have its own way of answering for an unknown key, such as returning a marker string; that still has to be checked, and such a string would pass through as it does today. The default heading texts go through LocalizedDefaultProvider, which probably resolves them later, so I leave them alone. Setting keys, labels and defaults do not move, which matters because saved values probably hang on those keys.

The logger is declared ahead of both headings, so it is already set when the helper runs during initialization. It now has a real use, which makes its suppression of the unused warning pointless, so that goes. A test should pin down that the class loads when either help key is absent, that the warning names that key, and that the other heading keeps its regular help. A second case with both keys present should confirm that the looked-up texts arrive unchanged and nothing is logged.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -20,7 +21,6 @@
 	/**
 	 * Debugger-Logger.
 	 */
-	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(ProfileLineSettings.class.getName());
 
 	/**
@@ -61,15 +61,33 @@
 	);
 
 	/**
-	 * The help text is read from Messages once, when the class is initialized.
+	 * The help text is read from Messages once, when the class is initialized. If it is missing
+	 * there, the German text given here is used.
 	 */
 	protected static final FlagSetting2 tableColHeadingMean = new FlagSetting2(
-			"eval_wide_detail_profile:table_col_heading_mean", "Profillinie: Wertetabelle: Überschrift Spalte Mittelwert", new LocalizedDefaultProvider("profile.valuetable.avg.text"), Messages.getString("profile.valuetable.avg.he")
+			"eval_wide_detail_profile:table_col_heading_mean", "Profillinie: Wertetabelle: Überschrift Spalte Mittelwert", new LocalizedDefaultProvider("profile.valuetable.avg.text"),
+			readHelpText("profile.valuetable.avg.he", "<html><h2>Überschrift Spalte Mittelwert</h2>"
+					+ "<p>Legen Sie fest, welcher Text in der Wertetabelle über der Spalte mit dem Mittelwert steht.</p></html>")
 	);
 
 	protected static final FlagSetting2 tableColHeadingStandardDev = new FlagSetting2(
-			"eval_wide_detail_profile:table_col_heading_standard_dev", "Profillinie: Wertetabelle: Überschrift Spalte Standardabweichung", new LocalizedDefaultProvider("profile.valuetable.stddev.text"), Messages.getString("profile.valuetable.stddev.he")
+			"eval_wide_detail_profile:table_col_heading_standard_dev", "Profillinie: Wertetabelle: Überschrift Spalte Standardabweichung", new LocalizedDefaultProvider("profile.valuetable.stddev.text"),
+			readHelpText("profile.valuetable.stddev.he", "<html><h2>Überschrift Spalte Standardabweichung</h2>"
+					+ "<p>Legen Sie fest, welcher Text in der Wertetabelle über der Spalte mit der Standardabweichung steht.</p></html>")
 	);
+
+	/**
+	 * Reads a help text from Messages. It runs while the class is initialized, where an exception
+	 * would make all settings of this class unusable, so a missing text is only logged.
+	 */
+	private static String readHelpText(String key, String fallback) {
+		try {
+			return Messages.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.warning("Hilfetext fehlt: " + key);
+			return fallback;
+		}
+	}
 
 	/**
 	 * The array getItems returns, holding all eight settings in this order.
